RhythmView draws its two waves at the same height whether the sound being recorded is loud or silent, so a user cannot tell whether the microphone picks anything up. Callers need a `setSoundLevel` method that takes either a value from 0 to 1 or a buffer of 16-bit PCM samples with the number of valid samples. It must be callable from the recording thread. The waves should rise quickly with loud sound, settle gently when it fades, and keep a small movement in silence. Screens that never report a level must look exactly as they do today.

The package name says that this widget belongs to an audio recording and translation app, but nothing in its animation depends on audio. The loop launched on `Dispatchers.Main` sets `phase` and `reflexPhase`, calls `invalidate()` and moves `mFrom` on by 20 degrees. The waves therefore travel sideways, and that is the only thing that changes from one tick to the next.

The height comes from two return expressions. `mainWaveY` returns `amplitude * sin(angularFrequency * rad(x) - phase)`, and `reflexWaveY` returns the same form with `f * reflexAmplitude` in front. The factor `f` depends only on the position `x` and the width of the view. The two amplitudes are probably derived from the measured size of the view, and no factor in either expression stands for loudness. A silent room and a shout therefore produce the same picture.

I want one loudness value between 0 and 1 that scales both waves. I could let callers overwrite `amplitude` and `reflexAmplitude` instead, but then they would have to know pixel heights, and a later measurement would probably overwrite what they set. A separate factor leaves the size logic alone and keeps the proportion between the two waves.

The default matters most for compatibility. A screen that only calls `start()` must not change, so both the requested level and the drawn level begin at 1. I write the scale as `1 - (1 - IDLE_SCALE) * (1 - shownLevel)` rather than as the idle share plus a remainder. At level 1 the last bracket is exactly 0, so the scale is exactly 1 and no rounding can creep in. Easing from 1 towards 1 also adds exactly 0.

Silence should not flatten the waves completely, because a flat line looks like a view that has stopped working. With `IDLE_SCALE` at 0.12, level 0 still leaves 12 percent of the full height. Take an `amplitude` of 300 pixels as an example. Today the crest of the main wave is 300 pixels whatever the sound is. Under the new expression it is 36 pixels at level 0, 168 pixels at level 0.5 and 300 pixels at level 1.

Applying a new level at once would make the waves jump, since loudness differs a lot from one buffer to the next. I therefore keep two values. `targetLevel` is what the caller last reported, and `shownLevel` is what is drawn. Each tick moves `shownLevel` part of the way towards `targetLevel`, by 0.6 of the gap when rising and by 0.25 of the gap when falling. The difference is deliberate, because a meter should answer speech promptly but should not collapse between two words.

With those shares, a drop from 1 to 0 is drawn as 0.75, 0.5625 and about 0.42 on the first three ticks. A rise from 0 to 1 is drawn as 0.6, 0.84 and 0.936. The comment in the loop gives 18 frames in about 1.8 seconds, so a tick is about 100 milliseconds. A shout is therefore mostly visible after two ticks, while silence settles over roughly a second.

The easing belongs in the existing loop rather than in a separate animator. The loop already runs on the main thread and already invalidates once per tick, so the level and the phases reach the screen in the same frame. A second animator would need its own start and cancel handling next to `job`, and it would cause extra redraws between phase steps. The cost is that the height changes at the same coarse cadence as the phase, which I accept because the cadence itself is not the problem here.

Threading needs care, because audio is normally read on a background thread. `setSoundLevel` only writes `targetLevel`, and that field is `@Volatile`, so the main thread sees the latest value and cannot read a half-written double. `shownLevel` is written only inside the loop on the main dispatcher, and drawing also happens on the main thread, so it needs no such marking. The setter does not call `invalidate()` itself, which would be wrong from a recording thread and is unnecessary while the loop runs.

A plain 0 to 1 value suits callers that already have a level, but a caller that reads raw PCM would have to invent the conversion. The overload for a `ShortArray` does this once. It computes the root mean square of the valid samples, expresses it in decibels relative to full scale, and maps the range from -50 dB to -10 dB onto 0 to 1. A linear mapping would be simpler, but ordinary speech uses a small part of the 16-bit range, so the waves would hardly leave their idle height.

As an example, take a buffer whose samples alternate between 3277 and -3277. Its root mean square is about 0.1 of full scale, which is -20 dB and gives a level of 0.75. Once the easing has settled, the scale is 0.78, so an `amplitude` of 300 gives a crest of 234 pixels. With a linear mapping the level would be only 0.1. A buffer of zeros has no finite decibel value, so it is mapped to level 0 before the logarithm is taken.

Bad input must not spoil the drawing. A NaN level is ignored, because it would pass through `coerceIn` and then stay in `shownLevel` for the rest of the run. Values outside 0 to 1 are clamped. For samples, a count of zero or below leaves the level as it was, since audio read calls report errors as negative counts and a failed read is not silence. A count larger than the array is limited to the array size.

Starting and stopping also need a rule. When a run begins, `shownLevel` takes the value of `targetLevel` directly, so a caller that sets 0 before `start()` opens with quiet waves instead of a fall from full height. A restart already sets `mFrom` back to 0, so a jump at that moment is nothing new. `stop()` still only cancels `job`. A level reported while the loop is stopped is remembered and becomes visible with the next `start()`.

Tests should first pin down that a view without any reported level has a scale of exactly 1 after several ticks. They should then check the easing in both directions, the clamping and the ignored NaN, and the sample overload with zeros, with the alternating 3277 buffer, with a negative count and with a count beyond the array size. The remaining check is visual: the idle height and the two decibel limits are my judgement, and they should be tried with a real microphone.

@@ -2,8 +2,9 @@
  * Draws two sine-wave strokes across the middle of the view and animates them by shifting their
  * phases. onMeasure records the size and derives the x range and both amplitudes. onDraw rebuilds
  * both paths through formPath, which samples mainWaveY and reflexWaveY. start() runs a main-thread
- * loop that advances the phases and invalidates the view; stop() or an ON_PAUSE event from an
- * observed lifecycle cancels it.
+ * loop that advances the phases, eases the wave height towards the loudness last given to
+ * setSoundLevel and invalidates the view; stop() or an ON_PAUSE event from an observed lifecycle
+ * cancels it. Without any reported loudness the waves keep their full height.
  */
 package com.solvavan.selritec.audiorecordandtranslation.widget
 
@@ -24,7 +25,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.log10
 import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Share of the full wave height that remains in silence, so the waves never become a flat line.
+ */
+private const val IDLE_SCALE = 0.12
+
+/**
+ * Share of the remaining gap that the drawn level closes per tick. Rising is faster than falling,
+ * so the waves answer speech at once but do not collapse between two words.
+ */
+private const val RISE_SHARE = 0.6
+private const val FALL_SHARE = 0.25
+
+/**
+ * Loudness range in decibels relative to full scale that is mapped onto the levels 0 to 1.
+ */
+private const val QUIET_DB = -50.0
+private const val LOUD_DB = -10.0
+
+/**
+ * Magnitude of the largest 16-bit PCM sample.
+ */
+private const val PCM_FULL_SCALE = 32768.0
 
 /**
  * 绘制两条随相位移动的正弦波线条
@@ -66,6 +92,19 @@
     private var reflexAmplitude: Double = amplitude
 
     /**
+     * Loudness the waves move towards, from 0 to 1. It may be written from a recording thread and
+     * is read by the animation loop, hence volatile. It starts at 1, so a view that is never given
+     * a level draws its waves at full height.
+     */
+    @Volatile
+    private var targetLevel: Double = 1.0
+
+    /**
+     * Loudness that is currently drawn. Only the animation loop changes it, on the main thread.
+     */
+    private var shownLevel: Double = 1.0
+
+    /**
      * The main wave uses a 4dp stroke; the second wave uses the 2dp stroke below.
      */
     private val mPaint: Paint by lazy {
@@ -97,10 +136,14 @@
         // dispatcher keeps invalidate on the UI thread.
         job = CoroutineScope(Dispatchers.Main).launch {
             var mFrom = 0.0
+            // A run opens at the level already asked for, so setting 0 before start() begins quiet.
+            shownLevel = targetLevel
             while (true) {
                 phase = rad(mFrom)
                 // The second wave stays half a cycle ahead, e.g. mFrom 20 gives 200 degrees.
                 reflexPhase = rad((180 + mFrom) % 360)
+                // The height follows in the same tick, so one redraw shows both changes.
+                shownLevel = easedLevel(shownLevel, targetLevel)
                 invalidate()
                 // Steps through 0, 20 … 340 degrees, so one full phase cycle takes 18 frames,
                 // about 1.8 s.
@@ -108,6 +151,65 @@
                 delay(100)
             }
         }
+    }
+
+    /**
+     * Reports how loud the sound is. The running animation eases the wave height towards this
+     * level; while it is stopped, the level is kept for the next start().
+     *
+     * May be called from any thread.
+     *
+     * @param level 0 for silence, 1 for full height; values outside are clamped, NaN is ignored
+     */
+    fun setSoundLevel(level: Float) {
+        // NaN would survive coerceIn and then stay in shownLevel for good.
+        if (level.isNaN()) return
+        targetLevel = level.toDouble().coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Reports how loud the sound is from a buffer of 16-bit PCM samples.
+     *
+     * May be called from any thread; the buffer is not kept.
+     *
+     * @param samples the recorded samples
+     * @param count number of valid samples at the start of the buffer; zero or a negative error
+     * code from a failed read leaves the level as it was
+     */
+    fun setSoundLevel(samples: ShortArray, count: Int) {
+        val used = minOf(count, samples.size)
+        if (used <= 0) return
+        var sum = 0.0
+        for (i in 0 until used) {
+            val sample = samples[i].toDouble()
+            sum += sample * sample
+        }
+        targetLevel = levelOfRms(sqrt(sum / used) / PCM_FULL_SCALE)
+    }
+
+    /**
+     * Maps a root mean square (1 is full scale) to a level, e.g. 0.1 is -20 dB and gives 0.75.
+     */
+    private fun levelOfRms(rms: Double): Double {
+        // Pure silence has no finite decibel value.
+        if (rms <= 0.0) return 0.0
+        val db = 20 * log10(rms)
+        return ((db - QUIET_DB) / (LOUD_DB - QUIET_DB)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * One tick of easing, e.g. from 0 towards 1 gives 0.6 and from 1 towards 0 gives 0.75.
+     */
+    private fun easedLevel(shown: Double, target: Double): Double {
+        val share = if (target > shown) RISE_SHARE else FALL_SHARE
+        return shown + (target - shown) * share
+    }
+
+    /**
+     * Factor for both amplitudes: exactly 1 at level 1 and IDLE_SCALE at level 0.
+     */
+    private fun levelScale(): Double {
+        return 1 - (1 - IDLE_SCALE) * (1 - shownLevel)
     }
 
     fun stop() {
@@ -165,7 +267,7 @@
         // width/2 spans two full cycles.
         angularFrequency = 2 * Math.PI / (rad(max - min) / 2)
         // 简化之后的最最核心的绘制公式
-        return amplitude * sin(angularFrequency * rad(x) - phase)
+        return levelScale() * amplitude * sin(angularFrequency * rad(x) - phase)
     }
 
     private fun reflexWaveY(x: Double): Double {
@@ -179,7 +281,7 @@
         val f = Math.pow(dA / (dA + Math.pow(realX, 4.0)), cover)
         angularFrequency = 2 * Math.PI / (rad(max - min) / 2)
         // 简化之后的最最核心的绘制公式
-        return f * reflexAmplitude * sin(angularFrequency * rad(x) - reflexPhase)
+        return levelScale() * f * reflexAmplitude * sin(angularFrequency * rad(x) - reflexPhase)
     }
 
     //主要是用在画波形图，所以循环比较多
